The image viewer's long-press menu opens the share popup with a fourth "保存" (save) item, but the dialog has no save action. Tapping it is treated like the WeChat friends button. If WeChat is installed, the image is sent to WeChat instead of being saved. If WeChat is missing, the user sees the "您未安装手机微博" (Weibo not installed) failure text. The save item should store the image in the device's picture gallery without any share app installed, and report success or failure. The three share targets must keep working exactly as they do now.

Today the dialog describes its items in two unconnected places. The constructor adds the labels and icons to `shareItems`, appending "保存" only when `mode == 1`. `getPlatform` separately turns a position into a platform with a chain of `p == 0`, `p == 1` and `p == 2` checks. Every other position falls back to `SHARE_MEDIA.WEIXIN`, and its comment openly says this includes the save item at 3. Nothing in `setShare` treats position 3 specially, so the save item simply borrows the WeChat path.

That has visible effects. Take a mode 1 dialog built from a type 1 bean with a bitmap, the way the image viewer's long-click handler builds it. Tapping position 3 calls `isInstall(activity, WEIXIN)`. With WeChat installed, the bitmap goes to `ShareAction` with platform WEIXIN, which is identical to tapping position 0. Without WeChat, the else branch runs. Position 3 is neither 0 nor 1, so the toast reads "分享失败您未安装手机微博", naming the wrong app for a button that should need no app at all. The popup is then dismissed. In neither case does anything get saved.

The root cause is that the position-to-meaning mapping lives in `getPlatform` as bare numbers and cannot express "this item is not a platform". I want the platform recorded at the moment each item is added, so the list and its meanings cannot drift apart. I add a parallel `itemTargets` list and a small `addItem(name, icon, platform)` helper. The helper appends to `shareItems` and `itemTargets` together. The save item is added with a null platform, which is how it is recognised later.

I considered two alternatives. One was simply testing `position == 3` in `setShare`. That would work for today's single mode, but it would repeat the fragile numbering that caused the bug. The other was giving `ShareItemBean` a platform field. That bean is shared with the adapter and defined elsewhere, and I would rather not widen its constructor for a concern that belongs to this dialog. A list kept beside `shareItems` stays private to the class and needs no change anywhere else.

`getPlatform` becomes a lookup. If `p` is inside the list and its entry is non-null, that platform is returned. Otherwise the result is still WEIXIN, so the fallback is preserved. For positions 0, 1 and 2 the returned values are WEIXIN, WEIXIN_CIRCLE and SINA, exactly as the old chain gave. A companion `isSaveItem` answers true only for an in-range entry whose platform is null. In a dialog built without mode 1, position 3 is out of range, so it is not a save item and still maps to WEIXIN as before.

`setShare` gains one early branch. If the position is the save item, it calls `saveImage()` and returns before the `isInstall` check. The rest of the method stays untouched, including the `position == 2` bypass, the type 1, 2 and 3 payloads, and the two install-failure toasts. Keeping the share branches literally as they are is deliberate. Web URL prefixing, thumbnail suffixes and the Weibo text share all remain exactly as they are.

For what to save, the bean offers two sources. Type 1 beans carry the picture in `mBitmap`. Type 3 beans carry a file path in `url`, and the share code uploads that file, using `mBitmap` only as a gate. To save the same image the user would otherwise share, a type 3 bean is decoded from its path with `BitmapFactory.decodeFile`. `mBitmap` is the fallback when there is no path or decoding fails. For type 2 web beans, `mBitmap` is used if present. Callers only pass mode 1 from the image viewer, with a type 1 bitmap, so the web case is academic.

Writing uses `MediaStore` through the activity's `ContentResolver`. I insert a row with a display name, a PNG mime type and, on Android 10 and later, a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES` plus `IS_PENDING` set to 1. I then compress into `openOutputStream` and finally clear `IS_PENDING`. This works under scoped storage without a file path. On older releases it is the same insert-then-write sequence the platform's own `insertImage` performs, which means it still depends on the app's storage permission there. If the stream is null, `compress` reports false, or anything throws after the insert, the half-created row is deleted. That delete is wrapped so that a second failure cannot escape, and the method reports false.

PNG at quality 100 matches the compress format the type 1 share already sets, so a saved copy looks like a shared one. The display name is "share_" plus the current time in milliseconds. This avoids collisions between repeated saves without needing any state.

Decoding a file and compressing a full-size bitmap can take noticeable time on the main thread. The work therefore runs on a plain background thread, and the toast is posted back through `activity.runOnUiThread`. The popup is dismissed at once, with `needDismiss` set to true exactly as the install-failure branch does. This way the user is not left staring at a frozen grid. The result toast reads "已保存到相册" on success and "保存失败" otherwise. When there is neither a path nor a bitmap, the failure toast is shown directly and no thread is started.

Edge cases come next. A null `shareBean` returns silently, mirroring the share path, which also returns without a message and without dismissing. An out-of-range position, whether negative or beyond the list, is never a save item and keeps the old WEIXIN behaviour. The bitmap reference is captured into a final local before the thread starts, so a later change to the bean does not race the write. The thread never calls `recycle`, because the bitmap may still be displayed by the caller.

Several comments have to follow the code. The file header now says the constructor records a platform per item and that the save item writes to the gallery. The comment on `getPlatform` explains the lookup and the fallback. The new field's comment says null marks the save item. The constructor's comment about mode 1 remains true and is left alone. The change also needs imports for `ContentResolver`, `ContentValues`, `BitmapFactory`, `Uri`, `Build`, `Environment`, `MediaStore` and `OutputStream`.

A test should pin several points. A mode 1 dialog maps positions 0 to 2 to WEIXIN, WEIXIN_CIRCLE and SINA. Position 3 is a save item that never reaches `isInstall` or `ShareAction`. A mode 0 dialog has no save item, and position 3 there still resolves to WEIXIN. On a device without WeChat, tapping save produces the gallery toast rather than the Weibo message. A type 3 bean is saved from its file rather than from `mBitmap`. Finally, a failed write leaves no orphaned entry in the gallery.

@@ -1,17 +1,25 @@
 /*
  * Builds a bottom popup with share targets in a three-column grid, shows it at once, and sends the
- * chosen content through the share library. The constructor fills the item list before initView,
- * which attaches close listeners, the adapter and an optional preview image, each listener holding
- * this dialog. setShare takes a grid position, maps it to a platform, checks installation and
- * builds an image, file or web payload from the ShareBean's type. Results go to the shareListener
- * field.
+ * chosen content through the share library. The constructor fills the item list, together with the
+ * platform behind each item, before initView, which attaches close listeners, the adapter and an
+ * optional preview image, each listener holding this dialog. setShare takes a grid position; the
+ * save item writes the image to the device gallery, any other position is mapped to a platform,
+ * checked for installation and shared as an image, file or web payload from the ShareBean's type.
+ * Share results go to the shareListener field.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +45,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +55,11 @@
     ShareBean shareBean;
     private GridItemDividerDecoration itemDecoration;
     private List<ShareItemBean> shareItems = new ArrayList<>();
+    /**
+     * Platform behind each entry of shareItems, in the same order; null marks the save item, which
+     * writes the image to the gallery instead of sharing it.
+     */
+    private final List<SHARE_MEDIA> itemTargets = new ArrayList<>();
     private int columnCount = 1;
     EasyPopup popup;
     Activity activity;
@@ -67,28 +81,40 @@
         this.parentView = parentView;
         this.shareBean = shareBean;
         shareItems.clear();
-        shareItems.add(new ShareItemBean("微信好友", R.drawable.icon_share_wx));
-        shareItems.add(new ShareItemBean("朋友圈", R.drawable.icon_share_wxpyq));
-        shareItems.add(new ShareItemBean("微博", R.drawable.icon_share_wb));
+        itemTargets.clear();
+        addItem("微信好友", R.drawable.icon_share_wx, SHARE_MEDIA.WEIXIN);
+        addItem("朋友圈", R.drawable.icon_share_wxpyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        addItem("微博", R.drawable.icon_share_wb, SHARE_MEDIA.SINA);
         if (mode == 1) {
-            shareItems.add(new ShareItemBean("保存", R.drawable.icon_save));
+            addItem("保存", R.drawable.icon_save, null);
         }
         initView();
     }
 
     /**
-     * Positions follow the order of items added in the constructor; any other position, including
-     * the save item at 3, falls back to WEIXIN.
+     * Adds a grid item and the platform it shares to, keeping both lists in the same order.
+     */
+    private void addItem(String name, int icon, SHARE_MEDIA platform) {
+        shareItems.add(new ShareItemBean(name, icon));
+        itemTargets.add(platform);
+    }
+
+    /**
+     * Reads the platform recorded with the item at position p; the save item, which has no
+     * platform, and any position outside the list fall back to WEIXIN.
      */
     private SHARE_MEDIA getPlatform(int p) {
-        if (p == 0) {
-            return SHARE_MEDIA.WEIXIN;
-        } else if (p == 1) {
-            return SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (p == 2) {
-            return SHARE_MEDIA.SINA;
+        if (p >= 0 && p < itemTargets.size() && itemTargets.get(p) != null) {
+            return itemTargets.get(p);
         }
         return SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * The save item is the one entry added without a platform; it exists only in mode 1.
+     */
+    private boolean isSaveItem(int p) {
+        return p >= 0 && p < itemTargets.size() && itemTargets.get(p) == null;
     }
 
     @SuppressLint("WrongConstant")
@@ -136,6 +162,11 @@
 
 
     final void setShare(int position) {
+        // The save item never reaches the share library, so it needs no installed app.
+        if (isSaveItem(position)) {
+            saveImage();
+            return;
+        }
         // Position 2 skips the installation check and is always attempted; the other positions
         // need isInstall to be true.
         if (UMShareAPI.get(activity).isInstall(activity, getPlatform(position)) ||
@@ -251,6 +282,102 @@
     }
 
     /**
+     * Saves the image behind the save item to the gallery and closes the popup at once; the result
+     * is reported by a toast when the background write finishes. Type 3 beans are read from the
+     * file at url, as their share would be, with mBitmap as the fallback.
+     */
+    private void saveImage() {
+        // A null shareBean ends the call without a message and without dismissing the popup, as it
+        // does for sharing.
+        if (shareBean == null) {
+            return;
+        }
+        final Bitmap bitmap = shareBean.mBitmap;
+        final String path = shareBean.type == 3 ? shareBean.url : null;
+        needDismiss = true;
+        popup.dismiss();
+        if (bitmap == null && TextUtils.isEmpty(path)) {
+            me.goldze.mvvmhabit.utils.ToastUtils.showShort("保存失败");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = null;
+                if (!TextUtils.isEmpty(path)) {
+                    image = BitmapFactory.decodeFile(path);
+                }
+                if (image == null) {
+                    image = bitmap;
+                }
+                final boolean saved = image != null && saveToGallery(image);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        me.goldze.mvvmhabit.utils.ToastUtils.showShort(
+                                saved ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the shared pictures collection and returns whether it
+     * succeeded; a partly written entry is removed again.
+     */
+    private boolean saveToGallery(Bitmap bitmap) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                deleteQuietly(resolver, uri);
+                return false;
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                deleteQuietly(resolver, uri);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            if (uri != null) {
+                deleteQuietly(resolver, uri);
+            }
+            return false;
+        }
+    }
+
+    private void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Field initializers run before any constructor body, so this listener exists before initView
      * shows the popup and before any setShare call.
      */
